A screen that has been started cannot load its content a second time unless it keeps its own copy of the request. Calling `start()` again without an argument falls back to `initialRequest`, which is the wrong content if the screen was opened with an explicit request. We want any `TtoViewModel` screen to be able to reload what it was started with, for example from a retry button or pull-to-refresh, and to find out beforehand whether there is anything to reload. The reload must be handled for that screen's identifier. Existing `start` calls must behave as they do now.

Today `start` does two things. It calls `orchestrator.setCurrentTarget(screenIdentifier)`, and then it performs at most one request: the `ttoRequest` argument if there is one, otherwise `initialRequest` if that is not null. Once the request has been handed to `orchestrator.performRequest`, the view model forgets it. Nothing in `start` records which of the two was used, so the choice is lost as soon as the function returns.

That matters as soon as a screen wants to try again. Suppose `initialRequest` is a request I, and the screen is opened with `start(A)`. The orchestrator gets the target and then A. If the user asks for a refresh and the fragment calls `start()`, the orchestrator gets the target and then I, so the screen loads something other than what it was opened for. The only correct route today is for the caller to hold on to A and pass it again. `TtoFragment` is a common user of this class and there are many subclasses, so that bookkeeping would probably be repeated in several places.

I want the view model to own this, because `start` is where the choice between A and I is made. It will keep the chosen request in a private `startedRequest` and offer `reloadContent()`, which performs that same request again. With the example above, `start(A)` followed by `reloadContent()` sends the target and A, and then the target and A once more. If the screen was opened with plain `start()`, the remembered request is I, and the reload repeats I. I considered changing `start()` so that a second call without an argument reuses the previous request, but that would alter what an existing call does: a screen that calls `start()` after `start(A)` gets I today and must keep getting it.

The reload sets the target again before performing the request. `start` already follows that order so that the request is handled for this screen's identifier. If the orchestrator is shared between screens, which is probably the case, another view model may have set its own target since this one started. Performing the request alone would then risk delivering the content for the wrong screen. When there is nothing to repeat, the reload returns false before it touches the orchestrator, so a call that does nothing cannot move the target either.

A few cases need a decision. `start()` with a null `initialRequest` still only sets the target. It stores nothing, so on a fresh view model `canReloadContent` stays false and `reloadContent()` returns false. If such a call comes after an earlier `start(A)`, A stays remembered, because no newer request has replaced it. I store the request before performing it, so that even if `performRequest` throws, the user can still retry, which is when a reload is most useful. Requests sent straight to the public `orchestrator` are not remembered. The documentation says so, because the reload is meant to return to what the screen was started with.

I make `canReloadContent` a plain Boolean instead of `LiveData`. Updating a `MutableLiveData` with `setValue` inside `start` would tie that function to the main thread, a restriction that its own code does not impose now. A fragment can read the property when it draws its retry control, and the Boolean returned by `reloadContent()` covers callers that simply try. Both new public names become part of every subclass, so it still has to be checked that no subclass already declares either of them.

Tests should use a fake orchestrator that records its calls in order. They should pin down that `start(A)` then a reload yields target, A, target, A, and that `start()` then a reload repeats `initialRequest`. A reload before any start should return false and record no calls. One more case should confirm that `start(A)` followed by `start()` still performs `initialRequest`, and that a later reload then repeats that one instead of A.

@@ -9,7 +9,8 @@
 import com.intuit.turbotax.platform.common.debug.DebugOptionRepository
 
 /**
- * Provides observers with the ability to interact with the TtoOrchestrator.
+ * Provides observers with the ability to interact with the TtoOrchestrator: [start] loads the
+ * content of a screen and [reloadContent] loads that same content again.
  *
  * Should be constructed by a dependency framework that can inject the [orchestrator] and the
  * [debugOptionRepository]
@@ -43,10 +44,22 @@
     open val initialRequest: TtoRequest? = null
 
     /**
+     * The request that [start] performed most recently, or null if it has not performed any.
+     */
+    private var startedRequest: TtoRequest? = null
+
+    /**
+     * Whether [reloadContent] has a request to repeat.
+     */
+    val canReloadContent: Boolean
+        get() = startedRequest != null
+
+    /**
      * Starts processing of the Orchestrator for this TtoViewModel.
      *
      * Callers should supply a [ttoRequest] if they want some explicitly defined action or content.
-     * If omitted, fallback to the [initialRequest].
+     * If omitted, fallback to the [initialRequest]. The request that is performed is remembered
+     * for [reloadContent].
      */
     fun start(ttoRequest: TtoRequest? = null) {
         // The target is set before any request so the request is handled for this screen's
@@ -54,12 +67,27 @@
         orchestrator.setCurrentTarget(screenIdentifier)
 
         // An explicit request replaces initialRequest rather than adding to it, so at most one
-        // request runs per start.
-        if (ttoRequest != null) {
-            orchestrator.performRequest(ttoRequest)
-        } else {
-            // With no request and no initialRequest, start only sets the target and loads nothing.
-            initialRequest?.let { orchestrator.performRequest(it) }
-        }
+        // request runs per start. With neither, start only sets the target and loads nothing.
+        val request = ttoRequest ?: initialRequest ?: return
+
+        // Remembered before it is performed, so that a request that fails can still be repeated.
+        startedRequest = request
+        orchestrator.performRequest(request)
+    }
+
+    /**
+     * Performs the request of the most recent [start] again, for this screen's identifier.
+     *
+     * Requests that were sent directly to the [orchestrator] are not repeated.
+     *
+     * @return false if there is no request to repeat, in which case the orchestrator is untouched.
+     */
+    fun reloadContent(): Boolean {
+        val request = startedRequest ?: return false
+
+        // Another screen may have become the orchestrator's target since this one was started.
+        orchestrator.setCurrentTarget(screenIdentifier)
+        orchestrator.performRequest(request)
+        return true
     }
 }
